An annotation can state null explicitly, but asking it for its value ignores that and returns the term's default. Code that reads the value cannot tell "the author wrote null" from "the author wrote nothing" unless it checks the flag and the explicit value itself, and the printed form shows the default as if it applied. Please let callers ask for the value with a stated null respected, and ask whether the default is in use. The printed form should mark a stated null instead of showing the default. The existing value lookup must keep its current results.

getValue has two outcomes. If an explicit value is present it is returned; otherwise the result is the term's default value. Its comment says openly that this happens regardless of explicitNull, so the behaviour is deliberate and documented, but it leaves a gap. The flag can be set through setExplicitNull, starts out false, and has no influence on the value a reader gets back.

The consequence shows when a term has a non-null default. Take a term whose default is the boolean true, and an annotation on it with explicitNull set and no explicit value. Today getValue gives true, and toString puts true under "value". An annotation on the same term with nothing set gives the same two results. The author of the first one asked for null, yet only someone who also reads the flag and the explicit value can find that out.

The obvious move is to make getValue itself return null in that case. I decide against it. CacheRefreshThread passes the result of getValue straight to BooleanValue.unwrap, and CsdlDocument does the same with StringValue.unwrap for a table type. A null appearing where a default used to be would probably fail there, or at least alter what those callers do. Since the present rule is written down as intended, I leave getValue alone and only extend its comment to point at the alternative.

So I add getStatedValue next to it. It gives the explicit value if there is one, null if null was stated, and the term's default only if neither was stated. The deciding condition becomes a small public question of its own, isDefaulted, which is true when the explicit value is null and the flag is false. It is worth exposing because a null from getStatedValue is ambiguous by itself: it can come from a stated null, or from a term that probably has no default at all. With isDefaulted a caller can separate the two.

For the example above, getStatedValue gives null and isDefaulted gives false, while getValue still gives true. For the annotation with nothing set, getStatedValue gives true, isDefaulted gives true, and getValue gives true as before. The new methods differ from the old one only where null is actually stated.

One combination needs a clear rule: the flag set together with an explicit value. Nothing in setExplicitNull prevents it, as it only stores the flag. getValue lets the explicit value win, and I keep that precedence, so getStatedValue returns the value and isDefaulted is false. CsdlFormatter emits a value element when either the explicit value or the flag is present, which fits the idea that both count as something stated. A side effect is that getStatedValue consults the term only when the default is needed, so a stated null can be read even before a term has been set.

toString has to follow, because printing the default for an annotation that states null is misleading to whoever reads the output. In that one case I replace the "value" entry with an "explicitNull" entry holding the string "true". I prefer this to setting "value" to null, because I would first have to check how AnyMap treats and renders a null, whereas StringValue.of is already used there for the type marker. In every other case the "value" entry is set from getValue exactly as today. The text does change for stated nulls, and I still have to check that nothing parses it, though that seems unlikely for a printed form.

Tests should pin down all four combinations of flag and explicit value against a term with a non-null default, checking getValue, getStatedValue and isDefaulted each time, so that the unchanged results of getValue are fixed alongside the new ones. A further case with a term lacking a default shows that getStatedValue is null while isDefaulted is true. For toString, a stated null should yield the "explicitNull" entry and no "value" entry, and an annotation carrying both the flag and a value should still print that value.

@@ -1,7 +1,8 @@
 /*
  * Models an annotation: a term, an optional qualifier, an explicit value that may override the
  * term's default, an explicit-null flag, and nested annotations kept in a map that is created on
- * demand. Setters fill each field on its own, getValue works out the effective value, and equal
+ * demand. Setters fill each field on its own, getValue works out the effective value,
+ * getStatedValue does the same but keeps an explicit null instead of the term's default, and equal
  * compares two annotations field by field.
  */
 package com.sap.cloud.server.odata;
@@ -50,13 +51,30 @@
 
   public DataValue getValue() {
     // An explicit value wins. Without one, the term's default is returned, regardless of
-    // explicitNull.
+    // explicitNull. Callers that must respect a stated null use getStatedValue instead.
     DataValue value = this.getExplicitValue();
     if (value != null) {
       return value;
     }
 
     return this.getTerm().getDefaultValue();
+  }
+
+  public DataValue getStatedValue() {
+    // Like getValue, except that a stated null is kept: with explicitNull set and no explicit
+    // value the result is null, not the term's default. A null result can also mean that the
+    // default itself is null; isDefaulted tells the two apart.
+    if (this.isDefaulted()) {
+      return this.getTerm().getDefaultValue();
+    }
+
+    return this.getExplicitValue();
+  }
+
+  public boolean isDefaulted() {
+    // True when neither a value nor a null was stated, so that the term's default applies. An
+    // explicit value counts as stated whether or not explicitNull is set as well.
+    return this.getExplicitValue() == null && !this.getExplicitNull();
   }
 
   public void setExplicitNull(boolean value) {
@@ -87,7 +105,8 @@
   @Override
   public String toString() {
     // Renders as an AnyMap with a type marker, the term, the qualifier only when it is set, and
-    // the effective value rather than the explicit one.
+    // the effective value rather than the explicit one. A stated null is marked as explicitNull
+    // in place of the value, because the effective value would be the term's default.
     AnyMap map = new AnyMap();
     map.set("@type", StringValue.of("Annotation"));
     map.set("term", this.getTerm());
@@ -95,7 +114,12 @@
       map.set("qualifier", StringValue.ofNullable(this.getQualifier()));
     }
 
-    map.set("value", this.getValue());
+    if (this.getExplicitNull() && this.getExplicitValue() == null) {
+      map.set("explicitNull", StringValue.of("true"));
+    } else {
+      map.set("value", this.getValue());
+    }
+
     return map.toString();
   }
   private AnnotationMap _annotations;
